The full-screen input dialog cannot be configured. Its only setting for the input, the no-argument setEditHint, does nothing, and callers have no way to pre-fill the field or cap its length. A caller that edits an existing value, such as a nickname, opens an empty box with whatever hint the layout carries, and the user can type without limit. Callers should be able to set a hint, pre-fill the current value with the cursor at the end, and limit the length, before or after the dialog is shown. The emoji and special-character filtering must keep working. A cancelled edit should not leak into the next opening of a pre-filled dialog.

The dialog builds its view in the constructor, but it only finds the EditText in onCreate, and onCreate first runs inside the first super.show(). There, inputView is looked up and given an array of two filters, one against emoji and one against special characters, and the buttons are wired. Nothing else about the input can be set from outside. The one method that looks like configuration, setEditHint(), takes no argument and just returns this. It is a placeholder that was never filled in.

This matters for the caller that edits a nickname. It creates the dialog, sets a check callback and a sure callback, and shows it. The user sees an empty field, cannot see the value they are changing, and can type any length. The server rejects or trims overlong names at best. A length limit in the layout XML would not help either, if there is one, and I still have to check that. onCreate calls setFilters with a fresh two-element array, and setFilters replaces every filter on the view, so any maxLength from XML is probably thrown away.

I want three settings: a hint, a preset text and a maximum length. The timing problem shapes how they work. A caller normally configures the dialog right after the constructor, before show, and at that point inputView is still null. So each setter has to store its value in a field and apply it at once only when inputView already exists. The stored values are then applied when the view comes into being. This also makes the setters behave the same whether the caller chains them before show or calls them on a dialog that is already open.

I considered looking the EditText up in the constructor, since contentView is inflated there and a findViewById on it would work. That would let setters touch the view directly. But the window setup and the filter wiring already live in onCreate, and the show() comment explains the onCreate timing. Splitting the view handling between two lifecycle points would make it harder to follow. Storing values and applying them on demand keeps onCreate as the one place where the view is set up.

For the hint, null means the layout's hint is left alone. That lets the old no-argument setEditHint() keep its meaning. It becomes setEditHint(null), so it still changes nothing visible, while the new overload with a CharSequence does the real work. No caller uses the no-argument form today, but keeping it means nothing that compiles now stops compiling. The overload with one parameter does not clash with the empty one, even for a literal null.

For the length limit, I rebuild the filter array in one private helper that both onCreate and setMaxLength use. It holds the emoji filter and the special-character filter as today. When maxLength is above zero it adds an InputFilter.LengthFilter as a third entry. Zero or a negative value means no limit, and the array stays exactly the two filters onCreate installs now. The order matters. Editable applies filters in sequence, each on the output of the one before. Putting the length filter last means it counts only the characters that survive the emoji and special-character filters. A pasted run of mostly emoji therefore does not use up the limit before anything is kept. The other two filters probably work per character, so this order is the useful one.

Raising or lowering the limit on an open dialog only swaps the filters. setFilters does not re-run them over text already in the field, so existing text is not cut. I note this in the setter's comment so nobody expects truncation.

The preset text is the subtle part. TextView.setText runs the text through the installed filters, so the preset passes through the same emoji and special-character checks as typed input. That keeps the rules in one place, but the caller needs to know, because getIsSp treats a space as special. The comment in getIsSp says so itself. So a preset of "Tom Lee" shows up as "TomLee" today's rules apply, and with setMaxLength(4) it becomes "TomL". For that reason the cursor is placed from inputView.getText().length() after setText, not from the length of the string the caller passed. That length would be 7 in the example and would overshoot the 6 or 4 characters in the field, and setSelection would throw.

Where to apply the preset follows from the same timing. The filters must be installed before setText, or the preset would skip them. The text should also go back to the preset every time the dialog opens. The dialog can be cancelled by the cancel button, a tap outside or back, and shown again as the same instance. Today whatever the user typed before cancelling is still there on the next show. With a preset that is wrong: the field should show the current value again, not a half-finished edit. So show() applies the preset after super.show(), next to the keyboard call. By then onCreate has run and installed the filters, and I update the comment there to say why both calls must come after super.show(). When no preset is set, the helper returns early and the leftover text behaves exactly as now. Callers that never use the new setter see no difference.

setEditText also applies at once when inputView exists. A caller can then change the value of an open dialog, for instance after the server returns a normalized name. setEditText(null) stores null and leaves the field as it is. That is the same "not configured" meaning as the hint.

onCreate changes little. The inline two-element array becomes a call to the helper, and the stored hint is applied if there is one. The rest stays: the lookup of inputView, the click listeners, the cancel listener and the outside-tap handling. The sure path still reads inputView.getText() and passes that string to the check callback and then the sure callback. With a preset the user can press sure without typing and hand the unchanged value back. That is fine, because the nickname caller's check only asks that there be a value. The filters-related comment at the top of the class also needs to say that the hint, preset text and length limit can be configured, and that the preset is restored on each show.

A test should pin down a few things. First, setEditHint, setEditText and setMaxLength called before show take effect once the dialog is shown. Second, a preset with a space or an emoji is stored filtered, with the cursor at the filtered length. Third, setMaxLength(4) keeps "TomLee" to "TomL", and setMaxLength(0) leaves the text untouched. Fourth, after typing, cancelling and showing again, the field holds the preset once more. Finally, a dialog configured with none of the new setters keeps exactly two filters and keeps its leftover text across shows, as it does today.

@@ -4,7 +4,8 @@
  * wires the buttons, and show opens the soft keyboard. Cancel hides the keyboard, runs the cancel
  * callback and cancels the dialog. Sure hides the keyboard and hands the text to the sure
  * callback, gated by the optional check callback, and the setters return the dialog so they can be
- * chained.
+ * chained. The hint, a preset text and a length limit for the input can be configured before or
+ * after show; a preset text is restored every time the dialog is shown.
  */
 package amodule.view;
 
@@ -30,6 +31,10 @@
     private OnCheckResultCallback checkResultCallback;
     private View              contentView;
     private EditText inputView;
+    // Input settings are kept here until inputView exists; null or 0 means "not configured".
+    private CharSequence editHint;
+    private CharSequence editText;
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -49,9 +54,58 @@
         return new SpecialCharInputFilter(this);
     }
 
+    /**
+     * Leaves the hint from the layout in place. Same as {@link #setEditHint(CharSequence)} with null.
+     */
     public InputDialog setEditHint(){
-
-        return this;
+        return setEditHint(null);
+    }
+
+    /**
+     * Sets the hint shown while the input is empty; null leaves the current hint untouched.
+     * Can be called before or after show.
+     */
+    public InputDialog setEditHint(CharSequence hint){
+        editHint = hint;
+        if (inputView != null && hint != null) inputView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Pre-fills the input, for example with the value being edited, and puts the cursor at the
+     * end. The text goes through the same filters as typed input, so emoji, special characters
+     * and anything beyond the max length are dropped. Null leaves the input as it is.
+     */
+    public InputDialog setEditText(CharSequence text){
+        editText = text;
+        if (inputView != null) applyEditText();
+        return this;
+    }
+
+    /**
+     * Limits the number of chars the input accepts; 0 or less means no limit. Text already in the
+     * input is not cut when the limit is changed after show.
+     */
+    public InputDialog setMaxLength(int length){
+        maxLength = Math.max(length, 0);
+        if (inputView != null) inputView.setFilters(buildFilters());
+        return this;
+    }
+
+    // The length filter comes last so it only counts chars that passed the other filters.
+    private InputFilter[] buildFilters() {
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? 3 : 2];
+        filters[0] = getInputFilterProhibitEmoji();
+        filters[1] = getInputFilterProhibitSP();
+        if (maxLength > 0) filters[2] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
+    // setText runs the preset through the filters, so the cursor goes to the filtered length.
+    private void applyEditText() {
+        if (editText == null) return;
+        inputView.setText(editText);
+        inputView.setSelection(inputView.getText().length());
     }
 
     /**
@@ -109,10 +163,9 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         inputView = findViewById(R.id.input);
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = getInputFilterProhibitEmoji();
-        filters[1] = getInputFilterProhibitSP();
-        inputView.setFilters(filters);
+        // Filters go in before any preset text is set, so the preset is filtered like typed input.
+        inputView.setFilters(buildFilters());
+        if (editHint != null) inputView.setHint(editHint);
         // A click listener on content_layout makes it consume taps, so only taps on the
         // surrounding contentView reach the listener below and cancel the dialog.
         findViewById(R.id.content_layout).setOnClickListener(this);
@@ -149,7 +202,9 @@
     public void show() {
         super.show();
         // inputView is looked up in onCreate, which runs during the first super.show(), so the
-        // keyboard call has to come after it.
+        // preset text and the keyboard call have to come after it. Re-applying the preset text
+        // drops whatever was left from an earlier, cancelled opening of the same dialog.
+        applyEditText();
         Tools.keyboardShow(getContext(),inputView);
     }
 
